A Colab request to a server that accepts the connection and then goes silent never ends, and cancelling the coroutine that made it does not help, because the caller still waits for the answer. Cancelling should release the caller promptly. A request without a complete response after two minutes should fail as an ordinary I/O error. Quick answers and refusals must behave as today.

Every request ends in send, which runs the blocking HttpClient.send inside withContext(Dispatchers.IO). That keeps the caller's thread free, but withContext only returns once its block has finished, and the block is a plain blocking call that knows nothing of coroutine cancellation. No time limit is set in send either. So if a server takes the connection and never replies, the caller stays suspended and an IO thread stays occupied. ServerKeepAliveController calls client.keepAlive, so one silent reply can probably stall its whole loop, with no user there to notice.

Both halves have one cause: nothing can break into the blocking call. HttpClient.send is documented to throw InterruptedException when its thread is interrupted, and runInterruptible turns coroutine cancellation into exactly that interrupt. With it in place, withTimeoutOrNull around the call gives a limit that works; around the present withContext block, it would expire and then still wait for the blocking call. I prefer this to the timeout setting on HttpRequest.Builder, which does nothing for cancellation and, as far as I know, may stop counting once the headers arrive, leaving a stalled body uncovered. Switching to sendAsync would also work, but needs more bridging code for the same result.

The timeout must not reach callers as the coroutine library's own TimeoutCancellationException. That is a CancellationException, so a caller's coroutine could end quietly as if somebody had cancelled it. Using the OrNull form and throwing HttpTimeoutException avoids this, and since that class extends IOException it lands wherever the existing IOException for failed responses is handled. A real cancellation from outside still surfaces as cancellation. The limit has to leave room for assign, where the backend may need a while to provide a runtime, so I choose 120 seconds. A timed-out assign may still have succeeded on the server; the client cannot tell, and I do not retry.

Take a server that answers after 60 seconds and a caller cancelled after 5. Today the caller gets control back at about 60 seconds; with the new code it does so at about 5. Take a keep-alive POST that is never answered: today it has no end, and with the new code it fails after 120 seconds with a message giving the method, the address and the limit. A 200 that arrives in one second returns its body in both cases, because the status check below is the same.

Tests should use a stub server that holds its response. One cancels the calling job and checks that it completes well before the stub lets go. Another checks that the limit yields an HttpTimeoutException and not a cancellation; virtual time from the coroutine test library probably spares it the two-minute wait. The stub should also cover sending headers and then stalling in the body. The request is now built before the switch to the IO dispatcher, which is harmless because building does no I/O, and it lets the message use the built request.

@@ -14,12 +14,14 @@
 import com.intellij.jupyter.py.colab.auth.GoogleOAuthService
 import com.intellij.openapi.Disposable
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 
 /**
  * Colab's backend, called as the signed-in Google account at the address in the system property
@@ -88,10 +90,28 @@
  */
 private val http: HttpClient = HttpClient.newHttpClient()
 
-/** The response's body; a refusal becomes the exception for the reason that its JSON body names. */
+/**
+ * The longest a request may take, from connecting to the end of the response body. It is generous
+ * because the backend may need a while to provide a runtime.
+ */
+private const val REQUEST_TIMEOUT_SECONDS = 120L
+
+/**
+ * The response's body; a refusal becomes the exception for the reason that its JSON body names.
+ * A response that is not complete within REQUEST_TIMEOUT_SECONDS becomes an HttpTimeoutException,
+ * which is an IOException. Cancelling the caller abandons the request.
+ */
 internal suspend fun send(request: HttpRequest.Builder): String {
+    val builtRequest = request.build()
     // The blocking HttpClient.send runs on the IO dispatcher rather than on the caller's thread.
-    val response = withContext(Dispatchers.IO) { http.send(request.build(), HttpResponse.BodyHandlers.ofString()) }
+    // runInterruptible interrupts it on cancellation and on timeout; withContext would wait until
+    // the server answers.
+    val response = withTimeoutOrNull(REQUEST_TIMEOUT_SECONDS * 1000) {
+        runInterruptible(Dispatchers.IO) { http.send(builtRequest, HttpResponse.BodyHandlers.ofString()) }
+    } ?: throw HttpTimeoutException(
+        // Not the TimeoutCancellationException of withTimeout, which would pass for a cancellation.
+        "${builtRequest.method()} ${builtRequest.uri()} got no complete response within $REQUEST_TIMEOUT_SECONDS seconds"
+    )
     if (response.statusCode() in 200..299) return response.body()
     // The reason is read whatever the status code. A 400 with {"reason":"INSUFFICIENT_QUOTA"}
     // becomes InsufficientQuotaException. A body that is not JSON gives null through runCatching,
